On the network-check debug page, each reported status only appears in its own short-lived toast. When a check reports several statuses in a row, the earlier ones are gone by the time the later ones show. Each toast should show every status reported so far in the current check, in order.

Today the start button calls NetCheckHelper.startCheck with a callback. Its onStatus builds a string from the debugger_net_check_result label and that one status. It logs the string under the NetworkCheck tag and shows it with UiUtils.showToastWithGravity. Each toast therefore holds only the latest status. A check that reports several statuses in sequence leaves only the last one on screen. Anyone using the page without logcat cannot see how the check moved between states.

I want to keep a running record of the statuses from the current check in the fragment, in a StringBuilder field. The start button clears it before calling startCheck. onStatus appends each status, with a " -> " separator after the first, and the toast shows the label plus the whole sequence. I keep the log line as the label plus the single status it shows now, so logcat output does not change. Logcat already keeps the full history. I also considered a TextView on the page, but that needs a new view in fragment_debug_05, so the change would not stay within this class. The toast path the page already uses is enough.

Example: a check reports A and then B. Today the first toast is "label A" and the second is "label B". With the change, the first toast is "label A" and the second is "label A -> B". If start is pressed again, the record is cleared, so the next first toast is "label A" again. The stop button leaves the record alone. Nothing is shown when stopping, and the next start clears it anyway. The comment in onStatus says each status goes to the label text, the log and the toast. It has to be corrected so it says the toast shows the accumulated sequence.

Callbacks probably arrive one at a time, so a plain StringBuilder is enough. If NetCheckHelper delivers them from several threads at once, that still has to be checked. A test should start a check, feed two statuses, and assert the second toast text contains both in order. It should also assert that a second start resets the text to the first status alone.

@@ -21,6 +21,9 @@
 public class FragmentDebug05 extends BaseDebugFragment {
 
     private RadioGroup guidePageGroup;
+
+    // Statuses reported during the current network check, shown together in each toast.
+    private final StringBuilder netCheckStatuses = new StringBuilder();
 
     @Override
     protected void setupViews(View parent) {
@@ -52,16 +55,22 @@
             public void onClick(View view) {
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached to a context.
+                netCheckStatuses.setLength(0);
                 NetCheckHelper.startCheck(
                         requireContext(),
                         new NetCheckHelper.NetworkCheckCallback() {
                             @Override
                             public void onStatus(NetCheckHelper.NetworkCheckResult.NetworkStatus status) {
-                                // Each status the callback reports is appended to the label text,
-                                // logged under the NetworkCheck tag and shown as a toast.
-                                String str = getString(R.string.debugger_net_check_result) + status;
-                                Log.d("NetworkCheck", str);
-                                UiUtils.showToastWithGravity(str, 0);
+                                // Each status the callback reports is appended to the label text and
+                                // logged under the NetworkCheck tag; the toast shows every status
+                                // reported so far in this check, in order.
+                                String label = getString(R.string.debugger_net_check_result);
+                                Log.d("NetworkCheck", label + status);
+                                if (netCheckStatuses.length() > 0) {
+                                    netCheckStatuses.append(" -> ");
+                                }
+                                netCheckStatuses.append(status);
+                                UiUtils.showToastWithGravity(label + netCheckStatuses, 0);
                             }
                         }
                 );
